The ad screen builds its title, author name and body as three separate runs of near-identical view setup, each creating a text view, filling it and adding it to its parent. The few settings that really differ get lost in the repetition, and a new text row means copying the sequence again. Please remove that duplication. The screen must look and behave exactly as it does now, including tappable body links.

In onCreateView, titleView, authorView and bodyView are each put together by hand: a TextView is constructed on context, given its text, and handed to a parent's addView. What sets them apart is small. The title has a text size of 18, the author name has pad / 2 of left padding, and the body has pad of top padding plus an AdLinkMovement. Those differences sit in the middle of the repeated lines, so a reader has to compare three blocks to find them, and a missed addView in a fourth copy would silently leave a row off the screen.

I want the shared part in one private method that takes the parent and the text, adds the view and returns it. Each caller then states only what is special about its row. The text parameter has to be a CharSequence rather than a String, because Html.fromHtml returns styled text and flattening it would lose the links that the movement method serves. The parent has to be a parameter too, since the author name goes into authorRow while the other two go into content.

I considered passing the padding in as well, because two of the three rows set it. That would force a padding call on the title, which has none today. Zeros would be harmless under a plain style, but they would override any padding that a theme gives text views. Returning the view and letting the caller adjust it avoids that question and keeps the parameter list short. I also leave the addView calls without explicit layout parameters, so each parent still chooses its own defaults, exactly as now.

The order of some calls shifts: size, padding and movement method are applied after the view has joined its parent, and padding after the text is set. None of this should matter, because it all happens before onCreateView returns scroll, so nothing has been measured or drawn yet. The movement method still comes after setText, as it does today. The order of the children is also unchanged: title, author row, body, with the picture ahead of the name inside the row.

As an example, take pad as 32 and a postAuthor of "Guest". The present lines give a view reading "Guest" with padding 16, 0, 0, 0 as the second child of authorRow, and the new lines give the same. With a postHtmlBody of "<b>Hi</b>", both versions show a bold "Hi" with 32 pixels above it and link handling attached. A test should pin down the child order, the three texts, the title's size, the two paddings, and that the body view has an AdLinkMovement. AdLinkMovement calls toUrl on this fragment when a link is tapped, and that path needs no change.

@@ -75,34 +75,38 @@
         content.setPadding(pad, pad, pad, pad);
         scroll.addView(content);
 
-        TextView titleView = new TextView(context);
-        titleView.setTextSize(18);
-        titleView.setText(extra("postTitle"));
-        content.addView(titleView);
+        addText(content, extra("postTitle")).setTextSize(18);
 
         LinearLayout authorRow = new LinearLayout(context);
         authorRow.setOrientation(LinearLayout.HORIZONTAL);
         imageView = new ImageView(context);
         authorRow.addView(imageView, new LinearLayout.LayoutParams(2 * pad, 2 * pad));
-        TextView authorView = new TextView(context);
-        authorView.setPadding(pad / 2, 0, 0, 0);
-        authorView.setText(extra("postAuthor"));
-        authorRow.addView(authorView);
+        addText(authorRow, extra("postAuthor")).setPadding(pad / 2, 0, 0, 0);
         content.addView(authorRow);
 
-        TextView bodyView = new TextView(context);
-        bodyView.setPadding(0, pad, 0, 0);
         // No image getter is passed, so images in the body are not fetched. ListTagHandler
         // receives the tags Html does not handle itself.
-        bodyView.setText(Html.fromHtml(extra("postHtmlBody"), null, new ListTagHandler(this)));
+        TextView bodyView = addText(content,
+                Html.fromHtml(extra("postHtmlBody"), null, new ListTagHandler(this)));
+        bodyView.setPadding(0, pad, 0, 0);
         bodyView.setMovementMethod(new AdLinkMovement(this));
-        content.addView(bodyView);
 
         loadAuthorImage(extra("postAuthorImg"));
         // This runs on every onCreateView, so recreating the view sends the pixel again.
         // permanentLink is passed along as the referer.
         trackPixel(extra("secondaryImpressionPixelUrl"), extra("permanentLink"));
         return scroll;
+    }
+
+    /**
+     * Appends a text view showing the text to the parent, with the parent's default layout
+     * parameters. The view is returned so the caller can set what is special about it.
+     */
+    private TextView addText(LinearLayout parent, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        parent.addView(view);
+        return view;
     }
 
     /** Downloads the author's picture off the main thread; ImageHandler puts it in imageView. */
